Loading a saved deep link before a screen is attached fails today, because the view is called without a null check. Such a request should leave the link stored and open it once a screen is attached, so the user still lands where the link points. With no link stored, nothing should be opened later.

The class comment states the restriction plainly: bindView has to come before loadDeepLink, because the view is called without a null check. bindView only assigns the field, and loadDeepLink goes straight to reading phase_uuid without looking at whether a view is there. A load that arrives too early therefore ends in a NullPointerException when there is a link to open. The same comment says the stored link is consumed along the way, probably before the view is called, so the link would be lost as well. The cause is that the presenter has no way to remember a request it cannot serve yet.

I want the early request to wait instead of being dropped. Simply returning when view is null would avoid the crash, but the user would still stay on the wrong screen unless somebody asked again. Copying the link values into fields would also work, but they would vanish with the presenter, while the preferences already hold them safely. So I only remember that a load is owed and let bindView run the normal loadDeepLink, which keeps the precedence of phase over plain code in one place. The constructor keeps its single argument, which matters because the Dagger factory calls it with just the preferences manager.

Take procedure_code "abc" with an empty phase_uuid, and loadDeepLink called before bindView. Today the call fails on the null view. With the change it returns quietly, the link stays stored, and the following bindView opens the overview for "abc". With both values empty, an early load marks nothing as owed, so a link saved afterwards is not opened by bindView alone. A phase_uuid "p1" with an empty procedure_code does count as a stored link, so an early load now leaves it in place until a view is bound, and it then goes through the usual path.

If a caller binds and then calls loadDeepLink again, the link should already be consumed, so I expect no second opening. One thing callers will notice is that bindView can now start navigation itself, so the view should be ready for that when it binds; this still has to be checked at the call sites. The class comment has to change too, since the ordering rule no longer holds. Tests should pin down load then bind opening exactly once, load with empty preferences followed by a later save and bind opening nothing, and bind then load behaving as before.

@@ -2,8 +2,8 @@
  * Reads a deep link saved in preferences and opens the matching screen through the bound view,
  * consuming the stored link along the way. A stored phase takes precedence: with a non-empty
  * phase_uuid it opens the procedure overview at that phase and passes the test_mode flag;
- * otherwise a non-empty procedure_code alone opens the plain overview. bindView must come before
- * loadDeepLink, because the view is called without a null check.
+ * otherwise a non-empty procedure_code alone opens the plain overview. If loadDeepLink is called
+ * while no view is bound, a stored link stays in preferences and is opened by the next bindView.
  */
 package com.brilario.deeplink;
 
@@ -20,6 +20,8 @@
     @Nullable
     private IDeepLinkLoadContract.View view;
 
+    private boolean loadPending;
+
     @Inject
     public DeepLinkLoadPresenter(DeepLinkSharedPrefsManager deepLinkSharedPrefsManager) {
         this.deepLinkSharedPrefsManager = deepLinkSharedPrefsManager;
@@ -33,6 +35,10 @@
     @Override
     public void bindView(IDeepLinkLoadContract.View view) {
         this.view = view;
+        if (loadPending) {
+            loadPending = false;
+            loadDeepLink();
+        }
     }
 
     @Override
@@ -42,6 +48,12 @@
 
     @Override
     public void loadDeepLink() {
+        if (view == null) {
+            // Nothing can be opened yet: keep the link stored and let bindView load it.
+            loadPending = !deepLinkSharedPrefsManager.loadString("phase_uuid").isEmpty() ||
+                    !deepLinkSharedPrefsManager.loadString("procedure_code").isEmpty();
+            return;
+        }
         if (!deepLinkSharedPrefsManager.loadString("phase_uuid").isEmpty()) {
             String deepLinkProcedureCode = deepLinkSharedPrefsManager.loadString("procedure_code");
             String deepLinkPhaseUuid = deepLinkSharedPrefsManager.loadString("phase_uuid");
